Reading text aloud only works for plain language codes. The language tag is used as a bare language name, so regional tags such as "pt-BR", "en_US" or "zh-Hant-TW" become a language the engine does not recognise. The user then gets "language not available" even when a matching voice is installed. A missing tag is also passed on to the engine as the word "null".

Both the source and the translated side should honour the full tag, including region and script, with either separator. If the regional voice is unusable they should fall back to the plain language. A missing tag should report unavailability directly.

Today each branch of onInit builds its locale with new Locale(String.valueOf(tag)). That constructor takes its argument as the language part only. A tag such as "pt-BR" therefore becomes a Locale whose language is the whole lowercased string "pt-br", with no country. No engine knows a language by that name, so setLanguage most likely returns LANG_NOT_SUPPORTED and the user sees the Lang_Not_Available Snackbar. This happens even if Brazilian Portuguese, or at least Portuguese, is installed. The same applies to "en_US" and to script tags like "zh-Hant-TW". The existing comment admits the limit: the tag becomes a language-only Locale, and a null tag becomes the string "null".

This is the core of what the listener does: turn the activity's language tag into a voice and speak the text. So the fix belongs here and not in the activity. The mode 0 and default branches have the same problem with lang1Tag and lang2Tag. Both need the same treatment, or the two sides of the translator would behave differently for the same tag.

I want to parse the tag as a real language tag. Locale.forLanguageTag understands BCP 47, including region and script subtags. It does not understand underscores, and tags like "en_US" are common in Android code, so I replace '_' with '-' first. I also trim the string so stray whitespace does not turn a valid tag into garbage. forLanguageTag lowercases the language and uppercases the region, so "EN" or "pt-br" still normalise correctly.

Installed voices often cover the language but not every region. So if the full locale is rejected and it has a country, script or variant, I try once more with new Locale(locale.getLanguage()). That way "pt-BR" on a device with only generic Portuguese still speaks Portuguese instead of failing. If the locale is already language-only, there is nothing to fall back to. A second call would just repeat the first, so I skip it.

Another option the code suggests is to keep new Locale(...) and split the string by hand on '-' or '_' into language and country. That would handle "pt-BR" but break on script subtags such as "zh-Hant-TW", where the second part is a script, not a country. forLanguageTag already handles that grammar, so I use it.

A missing tag becomes an explicit case. If the tag is null, the helper returns false before touching the engine, and the branch shows the same Lang_Not_Available Snackbar it showed before. The user-visible result is most likely unchanged, because setLanguage on Locale("null") would almost certainly have been rejected too. The difference is that the engine is no longer asked for a language called "null". A tag that forLanguageTag cannot parse yields an empty language, and I treat that as unavailable for the same reason.

The new helper, applyLanguage, is private and static. It takes the engine and the tag as an Object, so it accepts whatever type lang1Tag and lang2Tag have, just as String.valueOf did. It returns true when a usable voice has been selected. A second small helper checks a setLanguage result against LANG_NOT_SUPPORTED and LANG_MISSING_DATA. Missing data and unsupported are still handled alike, as the old comment said. That comment moves to the helper, because the branches no longer compare result codes themselves.

In each branch, the setLanguage line and the result comparison collapse into one condition, if (!applyLanguage(...)). The Snackbar path that follows is unchanged and still anchors on the held view, which is checked non-null first. The speaking path is also unchanged. It still reads the text from strLang1 or strLang2 through the binding, uses the activity's hash code as the utterance id, and flushes the queue. Mode 0 passes ttsLang1 with lang1Tag, and the default branch passes ttsLang2 with lang2Tag. That mapping is exactly as before.

The failure path for a non-zero status stays silent and untouched. The engine is still read from the activity field and checked non-null before any language work. This matters because TranslateClickListener creates each engine with its listener inline in the assignment to ttsLang1 or ttsLang2. So onInit still relies on that field being set by the time it runs. The constructor, the public fields and the meaning of mode all stay as they are, so that call site keeps compiling and behaving the same.

Two examples. With lang1Tag "en", the old code calls setLanguage(Locale("en")). The new code calls setLanguage with the Locale that forLanguageTag("en") produces, which is the same language-only English locale. It has no region, so there is no second attempt, and the outcome is identical. With lang2Tag "pt_BR", the old code asks for a language "pt_br", which is most likely rejected, so the user sees the Snackbar and nothing is spoken. The new code asks for Portuguese in Brazil first. If that voice is missing, it asks for plain Portuguese, and only if that also fails does the Snackbar appear.

One side effect: when the fallback runs, setLanguage is called twice. If both calls fail, the engine may be left on whatever the second call set. But nothing is spoken in that case, and the next request sets the language again, so it does not matter. forLanguageTag and getScript need API 21, the same level the four-argument speak call already requires, so this adds no new platform demand.

A test should cover these cases. Region tags with a hyphen and with an underscore should select the regional voice when it exists. A region tag should fall back to the bare language when only that is installed. A language-only tag that is rejected should trigger exactly one setLanguage call. Null, empty and unparsable tags should show the Snackbar without speaking. Plain "en" should behave exactly as before on both modes. The file comment and the view field note also need updating, so they describe the full-tag handling and the missing-tag case.

@@ -2,9 +2,10 @@
  * Finishes a text to speech request started by TranslateClickListener once its engine has
  * initialised. Mode 0 works on the source side, using ttsLang1, lang1Tag and the strLang1 view;
  * any other mode uses ttsLang2, lang2Tag and strLang2. On success it sets the engine language from
- * the tag, then either shows a Lang_Not_Available Snackbar on the held view or speaks the current
- * text. The engine is read back from the activity field, so that field must already hold it when
- * onInit runs.
+ * the full tag, region and script included and with '-' or '_' as separator, falling back to the
+ * bare language when the regional voice is unusable. It then either shows a Lang_Not_Available
+ * Snackbar on the held view or speaks the current text. The engine is read back from the activity
+ * field, so that field must already hold it when onInit runs.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
     public final int mode;
     public final TranslateActivity activity;
     /**
-     * Used only as the Snackbar anchor; it must be non-null when the language is unavailable.
+     * Used only as the Snackbar anchor; it must be non-null when the language is unavailable or
+     * the tag is missing.
      */
     public final View view;
     public TtsInitListener(TranslateActivity translateActivity, View view, int mode) {
@@ -50,12 +52,9 @@
                 }
                 TextToSpeech textToSpeech = activity.ttsLang1;
                 Intrinsics.checkNotNull(textToSpeech);
-                // The tag becomes a language-only Locale, so "en" gives Locale("en"); a null tag
-                // becomes the string "null" through String.valueOf.
-                int language = textToSpeech.setLanguage(new Locale(String.valueOf(activity.lang1Tag)));
-                // Unsupported language and missing voice data are handled alike: nothing is
-                // spoken.
-                if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
+                // The whole tag is honoured, falling back to its bare language; a missing tag
+                // or an unusable voice shows the message and nothing is spoken.
+                if (!applyLanguage(textToSpeech, activity.lang1Tag)) {
                     Intrinsics.checkNotNull(view);
                     String string = activity.getResources().getString(R.string.Lang_Not_Available);
                     Snackbar make = Snackbar.make(view, string, Snackbar.LENGTH_SHORT);
@@ -85,8 +84,7 @@
                 // Same steps as mode 0 on the translated side.
                 TextToSpeech textToSpeech3 = activity.ttsLang2;
                 Intrinsics.checkNotNull(textToSpeech3);
-                int language2 = textToSpeech3.setLanguage(new Locale(String.valueOf(activity.lang2Tag)));
-                if (language2 == TextToSpeech.LANG_NOT_SUPPORTED || language2 == TextToSpeech.LANG_MISSING_DATA) {
+                if (!applyLanguage(textToSpeech3, activity.lang2Tag)) {
                     Intrinsics.checkNotNull(view);
                     String string2 = activity.getResources().getString(R.string.Lang_Not_Available);
                     Snackbar make2 = Snackbar.make(view, string2, Snackbar.LENGTH_SHORT);
@@ -107,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Sets the engine language from a full language tag such as "en", "pt-BR", "en_US" or
+     * "zh-Hant-TW". When the engine rejects a tag that carries a region, script or variant, the
+     * bare language is tried once more. Returns false when the tag is missing or unparsable, or
+     * when no usable voice was found.
+     */
+    private static boolean applyLanguage(TextToSpeech textToSpeech, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Locale locale = Locale.forLanguageTag(String.valueOf(tag).trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (isAvailable(textToSpeech.setLanguage(locale))) {
+            return true;
+        }
+        if (locale.getCountry().isEmpty() && locale.getScript().isEmpty() && locale.getVariant().isEmpty()) {
+            // Already language-only: a second attempt would ask for the same voice.
+            return false;
+        }
+        return isAvailable(textToSpeech.setLanguage(new Locale(locale.getLanguage())));
+    }
+
+    private static boolean isAvailable(int result) {
+        // Unsupported language and missing voice data are handled alike: nothing is spoken.
+        return result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA;
+    }
 }
